Verifying a task code trusts that the task in the server's reply is complete. If a non-remote reply has a missing or one-character field_diagnose, the query callback throws and the activity gets no message. A reply with no transaction id, or with an empty list such as "[]", is treated as a success although there is nothing to report on or run.

Such replies should reach the activity as message code 2, just like a "Fail" status, and must not replace the previously accepted task. Blank entries inside an otherwise good list should be ignored. Well-formed replies must behave as they do today.

The query callback has two ways of turning a reply away: a code other than "0" posts message 1 to the activity, and a "Fail" status posts message 2. Everything that gets past those checks counts as a success. The reply goes into mResultFromServer, isRemoteMode is set, the keyboard is hidden, and only then does parseTaskBean look at the task itself. By that point no path is left for saying that the task is no good.

The sharpest failure is in the handling of field_diagnose. For a non-remote task the present code calls fieldDiagnose.substring(1, fieldDiagnose.length() - 1) with no look at the length. If the field comes back as an empty string, that is substring(1, -1), and a single character gives substring(1, 0). Both throw StringIndexOutOfBoundsException. What a missing field yields depends on ResultUtils.getStringField, probably an empty string; if it is null, the call on it fails as well.

That exception leaves onComplete before setSecretStatus("1") is reached, and no message has been posted. How the callback stub treats an exception thrown from onComplete still has to be checked, but neither plausible answer is good: either the app goes down or the failure is swallowed and the activity waits for news that never comes. By then the static reply and the mode flag already belong to the bad task, while mTaskBean is a fresh bean holding only a transaction id.

The other two cases are quieter. With "[]" the substring is empty, and splitting an empty string on a comma gives an array holding one empty string, so the task bean asks for a diagnosis with no name. With no transaction id, the bean is built anyway and the status report starts with nothing to identify the task. The reporting code probably skips the request in that case, which again leaves the activity without an answer.

So I want to decide whether the task is usable before anything is stored. parseTaskBean becomes a function that returns a bean, or null when the transaction id is empty or when a non-remote task names nothing to diagnose. The callback acts on that result: null posts message 2 and returns, and a bean is stored along with the reply and the mode. As parsing now comes ahead of the assignment to isRemoteMode, it has to receive the mode as an argument instead of reading the field.

I considered wrapping the parse in a try/catch. That would stop the exception, but it would not notice "[]" or a missing transaction id, since neither throws there, and it would leave the half-updated state in place. Falling back to an empty array and carrying on is no better, because the activity would then be handed a task with nothing in it. Rejecting the reply is the only choice that tells the user something went wrong.

Message 2 fits better than message 1. Code 1 stands for a query that did not complete with "0", whereas here the query did complete and the server's answer is what cannot be used, which is closest to a "Fail" status. The activity is the one that creates this presenter and sends the query through it, and a new message number would need handling there too. Reusing 2 keeps the change inside the presenter. As with "Fail", the keyboard is left alone on this path, so the user can correct the code and try again.

Take a non-remote reply with transactionid "t1" and field_diagnose "". Under the present lines the static reply is overwritten, the keyboard is hidden, and then substring(1, -1) throws. Under the new lines parseFieldDiagnose sees a length below 2 and returns an empty array, parseTaskBean returns null, and the activity receives message 2 while mResultFromServer, isRemoteMode and mTaskBean keep what they held. With "[a,b]" both versions produce {"a", "b"} and go on to setSecretStatus("1").

Blank entries in the middle of a list deserve a decision as well. Today "[a,,b]" yields {"a", "", "b"}, and the empty name can hardly mean anything to whoever runs the diagnosis. I drop entries that are blank after trimming, so that input yields {"a", "b"}. The entries that remain are added untrimmed: "[a, b]" still gives "a" and " b", because altering real names goes beyond dealing with bad input.

I deliberately do not insist on square brackets. The present code strips the first and last characters whatever they are, and I cannot rule out that the server wraps the list some other way. Demanding brackets might turn away a reply that is accepted today. A length of at least two is all that the stripping needs, and the check for remaining names catches the rest: a bare "a,b" is reduced to ",", which leaves no names and is refused.

Remote tasks need only the transaction id, so they return before field_diagnose is read, and a remote reply without that field stays valid. The timeout is passed on as it is, since nothing here shows which values are acceptable. Several comments also need to follow: the class summary, the notes on mResultFromServer and isRemoteMode, and the one above connector.connect, which says that parseTaskBean depends on the flag having been set first.

A test should feed the query callback replies with code "0" and look at what reaches the activity. Non-remote replies with field_diagnose of "", "[", "[]" and "[,]" should each give message 2 and no status report, as should any reply lacking a transaction id, remote or not. One case should accept a good reply first and a bad one second, then confirm that the stored reply, mode and bean are still the first one's. "[a,b]", "[a,,b]" and a remote reply with only a transaction id should all go through.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user-entered task code against the server over the device connection and then reports
  * the task's status. sendQueryMessage posts code 0, and handleMessage retries the SPP link, checks
- * the device and calls queryTask. A successful query stores the server reply in a static field,
- * decides remote mode from the reply's type, builds mTaskBean and reports secret status "1"
+ * the device and calls queryTask. A reply without a usable task is reported like a failed one. Any
+ * other successful query stores the reply in a static field, decides remote mode from the reply's
+ * type, builds mTaskBean and reports secret status "1"
  * through postRequest and closeOrReportTask. The report callback either starts log collection
  * (remote mode) or posts code 4 with the MAC and task bean to the activity. Failures reach the
  * activity as message codes 1, 2, 100 or 112.
@@ -34,7 +35,9 @@
 import com.huawei.plugin.phone.audioui.ux.activity.InputVerifyActivity;
 import com.huawei.plugin.phone.audioui.ux.bean.RemoteTaskBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,13 +48,13 @@
     private RemoteTaskBean mTaskBean;
 
     /**
-     * Static, so every instance shares the last successful query reply; checkPermissionAndLog
+     * Static, so every instance shares the last accepted query reply; checkPermissionAndLog
      * passes it on for log collection.
      */
     private static String mResultFromServer = "";
 
     /**
-     * Set by each successful query, before parseTaskBean reads it.
+     * Set together with mTaskBean, and only by a query whose reply holds a usable task.
      */
     private boolean isRemoteMode;
 
@@ -77,21 +80,45 @@
     }
 
     /**
-     * Remote mode keeps only the transaction id. Other tasks also read timeout and field_diagnose,
-     * which has its first and last characters stripped before splitting on commas: "[a,b]" gives
-     * {"a", "b"}.
-     */
-    private void parseTaskBean(String data) {
-        mTaskBean = new RemoteTaskBean();
+     * Remote mode keeps only the transaction id. Other tasks also read timeout and field_diagnose.
+     * Returns null when the task is not usable: it has no transaction id, or it is not remote and
+     * names nothing to diagnose.
+     */
+    private RemoteTaskBean parseTaskBean(String data, boolean isRemote) {
         String transactionId = ResultUtils.getStringField(data, "transactionid");
-        mTaskBean.setTransactionId(transactionId);
-        if (!isRemoteMode) {
-            String timeout = ResultUtils.getStringField(data, "timeout");
-            String fieldDiagnose = ResultUtils.getStringField(data, "field_diagnose");
-            String[] diagnoseArray = fieldDiagnose.substring(1, fieldDiagnose.length() - 1).split(",");
-            mTaskBean.setTimeOut(timeout);
-            mTaskBean.setFieldDiagnose(diagnoseArray);
-        }
+        if (TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+        RemoteTaskBean taskBean = new RemoteTaskBean();
+        taskBean.setTransactionId(transactionId);
+        if (isRemote) {
+            return taskBean;
+        }
+        String[] diagnoseArray = parseFieldDiagnose(ResultUtils.getStringField(data, "field_diagnose"));
+        if (diagnoseArray.length == 0) {
+            return null;
+        }
+        taskBean.setTimeOut(ResultUtils.getStringField(data, "timeout"));
+        taskBean.setFieldDiagnose(diagnoseArray);
+        return taskBean;
+    }
+
+    /**
+     * Strips the first and last characters, splits on commas and drops blank entries: "[a,,b]"
+     * gives {"a", "b"}, and "[]" gives an empty array.
+     */
+    private String[] parseFieldDiagnose(String fieldDiagnose) {
+        // Anything shorter has no pair of enclosing characters to strip.
+        if (fieldDiagnose == null || fieldDiagnose.length() < 2) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : fieldDiagnose.substring(1, fieldDiagnose.length() - 1).split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     private void checkPermissionAndLog() {
@@ -128,9 +155,9 @@
             return;
         }
 
-        // A non-"0" code posts 1 and a "Fail" status posts 2. On success, isRemoteMode is set
-        // before parseTaskBean, which depends on it, and mTaskBean exists before setSecretStatus
-        // reads its transaction id.
+        // A non-"0" code posts 1. A "Fail" status or a reply without a usable task posts 2, and
+        // nothing is stored then. Otherwise isRemoteMode and mTaskBean are both set before
+        // setSecretStatus reads the transaction id.
         connector.connect(content, new BaseTaskCallback() {
             @Override
             public void onComplete(String code, String data) {
@@ -147,11 +174,20 @@
                     activity.postMessage(message);
                     return;
                 }
+                boolean isRemote = isDataType(data);
+                String innerData = ResultUtils.getStringField(data, "data");
+                RemoteTaskBean taskBean = parseTaskBean(innerData, isRemote);
+                if (taskBean == null) {
+                    Log.w("InputVerifyPresenter", "task in reply is not usable");
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    activity.postMessage(message);
+                    return;
+                }
                 InputVerifyPresenter.mResultFromServer = data;
-                InputVerifyPresenter.this.isRemoteMode = isDataType(data);
+                InputVerifyPresenter.this.isRemoteMode = isRemote;
+                mTaskBean = taskBean;
                 InputMethodUtils.hideKeyboard(activity);
-                String innerData = ResultUtils.getStringField(data, "data");
-                parseTaskBean(innerData);
                 setSecretStatus("1");
             }
         }, new SilentResultCallback());
